Choosing the distance-rounding rule is stateless today. Each call returns the rule that best matches the current mileage, but nothing says when the trip has moved from one rule into another. The method's own documentation says the choice has to be made again for every new interval. So every caller must keep the previous rule, compare by hand, and remember where the interval began. The collection should track the active rule for the current trip and report when a new interval begins. It should also give the mileage covered inside the active interval and allow a reset at the start of a trip.

The collection holds `RoundDistance` rules built from the round-distance tariff parameters, sorted ascending by `GetCost`. `GetSuitableInstance(int currentDistance)` keeps the rules whose `CheckMatches` score is nonzero, orders them by that score descending, and returns the first one or null. That is a pure query. Called twice with the same mileage it gives the same answer, and it keeps no memory of what it returned before. Its javadoc says the value must be picked for each new interval. So the idea of an interval already exists in the domain, but the code has nowhere to put it.

The cost falls on the caller. To know whether the trip has just crossed into a different rounding rule, the caller must store the last result, compare it with the new one, and note the mileage where the change happened. `TariffWrapper` builds this collection once from the tariff parameters and hands it out through `getRoundDistanceCollection()`. The natural owner of "which rule is in force now" is therefore this collection, next to the selection logic. Otherwise every consumer of the getter would rebuild the same bookkeeping.

I plan to add two private fields, the active `RoundDistance` and the mileage at which it became active, plus a small set of methods around them. `UpdateActiveInstance(int)` runs the existing `GetSuitableInstance` and compares the result with the stored rule. It returns false when nothing changed. Otherwise it stores the new rule and the current mileage and returns true. `GetActiveInstance()` exposes the stored rule. `GetDistanceInActiveInterval(int)` gives the mileage covered since the active rule took over. `ResetActiveInstance()` clears the state for a new trip. `GetSuitableInstance` itself stays as it is, with the same filtering, ordering and null result. Its javadoc only gains a pointer to the tracking method.

The comparison uses reference identity, not `equals`. Every `RoundDistance` is created once in the parameter constructor and lives in the collection, so the same rule is always the same object. `RoundDistance` probably does not override `equals` anyway. Identity says exactly what I mean: the same rule object is still winning. One alternative is to compare `GetCost` values. That fails when two rules share a cost, and it would tie the interval logic to the sort key instead of the rule.

There are a few edge cases. Before the first update the active rule is null. If the first mileage matches nothing, null stays null and the method returns false, since no interval starts. Moving from a rule to no match clears the active rule and counts as a change, because the old interval has ended. `GetDistanceInActiveInterval` then returns 0. If the mileage ever comes in lower than the start of the active interval, for example after a GPS correction, the difference is clamped at 0 with `Math.max` rather than going negative. Ties in score are resolved exactly as `GetSuitableInstance` resolves them today, so the tracking can never disagree with the plain query.

Here is a concrete case. Suppose rule A gives the highest nonzero score at 1200 and 1300 and rule B at 1500. Today three calls of `GetSuitableInstance` return A, A, B and nothing more. With the new state, `UpdateActiveInstance(1200)` returns true with A active since 1200. `UpdateActiveInstance(1300)` returns false, and `GetDistanceInActiveInterval(1300)` gives 100. `UpdateActiveInstance(1500)` returns true with B active since 1500, and the interval distance at 1500 is 0.

The no-argument constructor still leaves the collection empty. There the update always yields null and never reports a change. Because `TariffWrapper` probably keeps one collection per tariff across several trips, the start-of-trip flow has to call `ResetActiveInstance()`. Otherwise the previous trip's rule would still count as active. That call site still has to be checked and wired up, but nothing in this class forces existing callers to change. The constructor signatures, `GetServices`, `GetGroupService` and `GetParameterMeasure` are untouched.

A test should pin down several things. The first update with a matching mileage reports true. Repeating the same or a nearby mileage under the same rule reports false. Crossing to a different rule reports true and restarts the interval distance at 0. Dropping to no match reports true and leaves no active rule. An empty collection never reports a change. A reset makes the next matching update report true again. A mileage below the interval start yields 0 rather than a negative distance.

@@ -16,6 +16,11 @@
 import sedi.android.utils.linq.QueryList;
 
 public class RoundDistanceCollection extends ServiceCollectionBase<RoundDistance> {
+
+    // Rule chosen by the last UpdateActiveInstance call and the mileage at which it became active.
+    // Both describe the current trip and are cleared by ResetActiveInstance.
+    private RoundDistance m_activeInstance;
+    private int m_activeSinceDistance;
 
     public RoundDistanceCollection() {
         super();
@@ -60,6 +65,7 @@
      * Ищет соответствующую параметру величину.
      * @param currentDistance Текущий пробег поездки.
      * @return null или найденная величина. Надо выбирать для каждого нового интервала.
+     * @see #UpdateActiveInstance(int)
      */
     public RoundDistance GetSuitableInstance(int currentDistance) {
         // Zero scores are dropped and the highest remaining score wins; when nothing scores, the
@@ -68,4 +74,44 @@
                 .OrderByDescending(element -> element.CheckMatches(currentDistance))
                 .FirstOrDefault(); // берем тот, что точнее всего
     }
+
+    /**
+     * Пересчитывает активное правило округления для текущего пробега.
+     * @param currentDistance Текущий пробег поездки.
+     * @return true, если с этим пробегом начался новый интервал (правило сменилось или пропало).
+     */
+    public boolean UpdateActiveInstance(int currentDistance) {
+        // Rules are created once in the constructor, so identity tells whether the same rule still wins.
+        RoundDistance suitable = GetSuitableInstance(currentDistance);
+        if (suitable == m_activeInstance)
+            return false;
+        m_activeInstance = suitable;
+        m_activeSinceDistance = currentDistance;
+        return true;
+    }
+
+    /**
+     * @return Правило, выбранное последним вызовом UpdateActiveInstance, или null.
+     */
+    public RoundDistance GetActiveInstance() {
+        return m_activeInstance;
+    }
+
+    /**
+     * @param currentDistance Текущий пробег поездки.
+     * @return Пробег внутри активного интервала или 0, если активного правила нет.
+     */
+    public int GetDistanceInActiveInterval(int currentDistance) {
+        if (m_activeInstance == null)
+            return 0;
+        return Math.max(0, currentDistance - m_activeSinceDistance);
+    }
+
+    /**
+     * Сбрасывает активное правило. Вызывать в начале новой поездки.
+     */
+    public void ResetActiveInstance() {
+        m_activeInstance = null;
+        m_activeSinceDistance = 0;
+    }
 }
